The right-hand button in the title bar of the menu screen does nothing when tapped. Someone whose menu entries or permissions have changed on the server has to leave the screen and open it again to see the current menu. Tapping that button should load the same menu level again and show what the server now returns. The result has to look like a fresh opening: no entries or divider left from the earlier load, and an empty screen when the server answers that there is no data. The first load and the back button should behave as they do now.

The switch in onClick has one case, left_bar_ll, which calls finish(). The comment above it says outright that clicks on the right bar fall through, so those clicks already reach this method and are simply dropped. A menu level is the kind of content that changes on the server while the screen is open, and here the only load I can point to is the getData() call at the end of initView. A reload is the natural job for the idle button.

The request itself needs nothing new. getData() takes no arguments, so a second call should ask for the same level as the first, provided the id and funType it relies on are not changed after initView, which I still have to check. The reply should then come back through the same handling as the first one. I prefer this to restarting the activity with the same extras, which would rebuild the whole screen and lose the current menu even if the request then failed.

The harder part is that the display code was written for a screen that starts empty. In the grid-only branch the comment says the grid alone is filled and the list is given no adapter. That is fine once, but on a second pass it leaves the list with whatever adapter it had. The divider has the same trouble: the mixed layout shows it, and probably nothing hides it again. Wiring the button alone would therefore mix two replies on one screen.

Take a first reply of five entries, two without children and three with them: a grid of two, the divider, and a list of three. Suppose the server then returns the same five, now all without children. Under the present lines a tap on the right button sends nothing, so the old two and three stay. With only the button wired, the grid would show five while the list still held its three old rows below the divider. With the new lines the list adapter becomes null, the divider goes back to its starting visibility, and the grid shows five.

I put that reset in one helper, clearMenu, and call it at the top of setMenu, before the null check. Repairing each branch separately would spread the same rule over several places and be easy to miss in one of them. Calling it before the check also means that a reply whose list parses to null clears the old menu. On the first load neither view should have an adapter yet and the divider is as the layout left it, so the reset should change nothing there.

For the divider I record its visibility in initView, right after the view is looked up, and restore that value. Setting it to GONE would be shorter, but the layout might use INVISIBLE, and then the spacing of a first load could shift. The field starts as View.GONE only as a placeholder, since initView assigns it before getData() is called.

Code 101 needs the same care. Today it shows the 无数据 toast, and its comment promises an empty screen, which holds only because nothing was drawn before. After a reload the earlier menu would stay under that toast, so I call clearMenu there as well. Code 103 still closes everything and goes to login. For any other failing code these lines do not touch the views, so the menu already on screen stays usable. I do not clear at the moment of the tap, because a lost connection would then leave the user with nothing.

Repeated quick taps may send several requests, but each successful reply replaces the whole display, so the last one to arrive wins. Setting a new adapter also takes the user back to the top, which seems right for a reload. Tests should pin down that a right-button tap sends a second request, that a mixed reply followed by a leaf-only one leaves the list empty and the divider at its initial visibility, that 101 after a full menu empties both views, and that another error code leaves the earlier entries in place.

@@ -53,6 +53,11 @@
     private ThreeMtenuListViewAdapter  listViewAdapter;
     private View menu_unline_view;
     /**
+     * Visibility the layout gives the divider, kept so that a reload can undo the change setMenu
+     * makes for a mixed menu.
+     */
+    private int menuUnlineVisibility = View.GONE;
+    /**
      * Menu node id, its funType (sent as perCode) and its display name, all read from the intent
      * extras.
      */
@@ -88,6 +93,7 @@
         three_meun_lv = (ListView) viewHelper.getView(R.id.three_meun_lv);
         three_meun_lv_top = (GridView) viewHelper.getView(R.id.three_meun_lv_top);
         menu_unline_view = viewHelper.getView(R.id.menu_unline_view);
+        menuUnlineVisibility = menu_unline_view.getVisibility();
         getData();
 
 
@@ -95,10 +101,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; clicks on the right bar fall through.
+        // The left bar goes back; the right bar loads the same menu level again. The current menu
+        // stays on screen until the reply arrives.
         switch (v.getId()) {
             case R.id.left_bar_ll://返回
                 finish();
+                break;
+            case R.id.right_bar_ll://刷新
+                getData();
                 break;
         }
 
@@ -120,8 +130,9 @@
                     setMenu();
                 } else {
                     isNotTwohundred(response);
-                    // Code 103 closes every tracked activity and returns to login; 101 only shows
-                    // a toast and leaves the screen empty.
+                    // Code 103 closes every tracked activity and returns to login; 101 shows a
+                    // toast and leaves the screen empty, dropping the menu of an earlier load.
+                    // After any other code a menu that is already shown stays.
                     if (response.getCode() == 103) {
                         UIUtils.showToast(response.getDes());
                         ActivityCollector.onDestroyAll();
@@ -129,6 +140,7 @@
                         getActivity().finish();
                     }
                     if (response.getCode() == 101) {
+                        clearMenu();
                         UIUtils.showToast("无数据");
                     }
                 }
@@ -136,7 +148,19 @@
         }
     }
 
+    /**
+     * Empties the grid and the list and puts the divider back to its initial visibility. setMenu
+     * fills only the views the new entries need, so without this a reload could leave rows of the
+     * previous reply on screen.
+     */
+    private void clearMenu() {
+        three_meun_lv_top.setAdapter(null);
+        three_meun_lv.setAdapter(null);
+        menu_unline_view.setVisibility(menuUnlineVisibility);
+    }
+
     private void setMenu() {
+        clearMenu();
         if (mArrayList != null ) {
             ArrayList mArrayListForGrid = new ArrayList();
             ArrayList mArrayListForEveryGridView = new ArrayList();
@@ -163,7 +187,8 @@
 
                 //只显示grid
                 hrMeunAdapter = new HrMeunAdapterOnItem(BaseApplication.getContext(), mArrayListForGrid, 0);
-                // Only leaf entries: the grid alone is filled and the list is given no adapter.
+                // Only leaf entries: the grid alone is filled and the list is given no adapter,
+                // so it stays as empty as clearMenu left it.
                 three_meun_lv_top.setAdapter(hrMeunAdapter);
                 judge = 1;
             } else {
